When rows are set on OrderListPaginationModel as a whole list, the model goes on sharing that list with whoever passed it. A later addToItemsList then grows the caller's list too, or throws if the list is fixed-size, read-only or null.

Appending should work however the rows were set, and must never alter a list the caller passed in. It follows that a caller's later changes to that list no longer reach the model. Keep the rest: getOrderListRowItem still returns the live rows, rows set to null still read back as null until something is appended, and the parcel format is unchanged.

The model offers two ways to fill its rows: addToItemsList adds one, and setOrderListRowItem replaces the lot. Each is fine alone, but they do not combine. The setter assigns its argument straight to the field, so from then on the field and the caller's variable are the same object. addToItemsList calls add on whatever the field holds, so its behaviour depends on what kind of list somebody else happened to build.

Take a caller that passes Arrays.asList(a, b) and then appends c. Under the present lines the field is that fixed-size list, and add throws UnsupportedOperationException, although nothing about addToItemsList suggests it can fail that way. With the rows copied into an ArrayList on the way in, the same calls leave the model holding a, b, c.

The quieter case is an ordinary ArrayList. If page holds a and b, is given to the setter, and c is then appended through the model, page now has three elements, though its owner never touched it. If page was also given to a second model, that one gains c as well. After the change page still has two elements, the first model has three, and the second keeps its own two. This is the case that worries me more, because nothing throws and the extra row simply turns up somewhere else.

The cause is ownership, so I settle it in the setter. The alternative is to leave the setter alone and copy inside addToItemsList before each append. That would copy the whole list for every row and would also detach any list the getter has already handed out, which the field comment promises stays live. Copying once, when a foreign list arrives, keeps append cheap and leaves that promise intact. I also declare the field as ArrayList rather than List, so that the compiler refuses a direct assignment of an arbitrary list later on. The setter parameter and the getter's return type stay List, so signatures do not move.

There is one trap in copying unconditionally. A caller may take the list from getOrderListRowItem, work on it and pass it back. Today that is a harmless self-assignment, and the reference the caller holds remains the model's list. A blind copy would quietly cut that link, and further changes through the reference would be lost. So when the argument is already the field's own object, the setter returns without doing anything. The identity check is enough, since a different list with equal contents is still somebody else's and has to be copied. It also rules out clearing the existing list and refilling it from the argument, which would empty both when they are the same object.

Null needs a decision. The setter accepts it, the getter then returns null, and the constructor comment says that a null list survives the parcel as null rather than as an empty one. Turning null into an empty list would erase a distinction that the class deliberately carries, and some reader may depend on it, so I keep null as null. What I do change is the append: the present Javadoc says it throws NullPointerException after a null was set, and that is the same complaint as the fixed-size list, namely that appending fails because of how the rows were set earlier. Starting a new list at that moment fixes it, and the Javadoc must stop announcing the exception.

On the parcel side the code needs no new logic. createTypedArrayList returns an ArrayList it has just built, or null, so the result fits the narrower field type and nobody else holds it. Copying there would be waste. I only extend the comment to say why that assignment is safe and what an append does to a null list. The order of reads stays as it is, and so does what is written for a given set of rows.

The visible cost is that code which passes a list to the setter and fills it afterwards will no longer see those rows in the model. That follows directly from separating the two lists, so the setter's Javadoc has to state it. The mapper builds a fresh model and uses addToItemsList, and the orders fragment only reads the rows through addAll, so neither is affected. Any other caller of the setter should still be checked for that fill-later habit.

The copy is shallow. The row objects themselves remain shared, so a change to a row through the caller's list is still seen through the model. Deep copying would go beyond the problem, which concerns which rows belong to the page and not what a row contains, so I say as much in the Javadoc.

Tests should pin the combinations: set a fixed-size list and append, expecting all rows in order; set an ArrayList and append, expecting the caller's list to keep its size; change the caller's list after setting it, expecting the model to be unmoved; pass the getter's own list back and add through it, expecting the model to show the row; and set null, expecting null from the getter and then a single row after one append. A round trip through a Parcel with a null list, followed by an append, covers the constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds a page of order rows plus a summary label and a step string, and carries them across
  * Android's Parcel boundary. Rows are appended one at a time through addToItemsList or replaced
- * all at once with the setter. writeToParcel and the Parcel constructor handle the base class's
- * part first, then step, orderSummaryLbl and the row list, in that same order.
+ * all at once with the setter. The row list belongs to this model: the setter copies the rows out
+ * of the list it is given, so appending works whatever kind of list they came in and leaves that
+ * list alone. writeToParcel and the Parcel constructor handle the base class's part first, then
+ * step, orderSummaryLbl and the row list, in that same order.
  */
 package com.fenlato.data.orders_redesign;
 
@@ -28,10 +30,11 @@
         }
     };
     /**
-     * Starts empty so addToItemsList works on a fresh model. The getter hands out this same list,
-     * so changes made through it show up here.
+     * Starts empty, and is null only after null was set or read from a parcel. The getter hands
+     * out this same list, so changes made through it show up here. Declared as ArrayList so that a
+     * list built elsewhere, which may be fixed-size or read-only, cannot be stored by accident.
      */
-    private List<OrderListRowItem> orderListRowItem = new ArrayList<>();
+    private ArrayList<OrderListRowItem> orderListRowItem = new ArrayList<>();
     private String orderSummaryLbl;
     private String step;
 
@@ -40,12 +43,20 @@
     }
 
     /**
-     * Throws NullPointerException if the list was set to null beforehand.
+     * Appends one row after the present ones, however those were set. If the list was set to null
+     * beforehand, a new list is started with this row.
      */
     public void addToItemsList(final OrderListRowItem itemToAdd) {
+        if (orderListRowItem == null) {
+            orderListRowItem = new ArrayList<>();
+        }
         orderListRowItem.add(itemToAdd);
     }
 
+    /**
+     * Returns the model's own list, not a copy, or null if the rows were set to null and none has
+     * been appended since.
+     */
     public List<OrderListRowItem> getOrderListRowItem() {
         return orderListRowItem;
     }
@@ -58,8 +69,21 @@
         return step;
     }
 
+    /**
+     * Replaces all rows with those in the given list, keeping their order. The list is copied, so
+     * rows added to or removed from it afterwards do not show up here, and addToItemsList does not
+     * change it. The row objects themselves are shared. Null is kept as null.
+     */
     public void setOrderListRowItem(List<OrderListRowItem> orderListRowItem) {
-        this.orderListRowItem = orderListRowItem;
+        if (orderListRowItem == this.orderListRowItem) {
+            // The getter's list handed back. Copying it would cut off whoever still holds it.
+            return;
+        }
+        if (orderListRowItem == null) {
+            this.orderListRowItem = null;
+        } else {
+            this.orderListRowItem = new ArrayList<>(orderListRowItem);
+        }
     }
 
     public void setOrderSummaryLbl(String orderSummaryLbl) {
@@ -83,7 +107,8 @@
         step = in.readString();
         orderSummaryLbl = in.readString();
         // A list written as null comes back null, not empty, because writeTypedList marks it with
-        // -1.
+        // -1. addToItemsList starts a new list in that case. Otherwise createTypedArrayList has
+        // just built the list, so nobody else holds it and it needs no copy.
         orderListRowItem = in.createTypedArrayList(OrderListRowItem.CREATOR);
     }
 
